The content lambda for the flights screen takes change flags when it is constructed, but they have no effect: whenever the lambda is invoked, the screen is composed as if nothing were known about its arguments. What the creator said about the state and callbacks is silently lost. Invoking the lambda should compose the flights content with the flags it was created with, and must still always force the content to run. Instances created with zero flags should behave exactly as they do today.

The constructor of FlightsContentLambda ends its parameter list with int flags, yet nothing keeps that value. The last assignment in the body is onError, and invoke computes its mask as ComposeIds.changedFlags(1), a literal. So whoever creates the lambda hands over a mask, and the later call to flightsContent gets one that is the same for every instance. The signature promises something the class does not deliver, and neither the compiler nor the constructor comment points that out.

The flags most likely describe, a few bits per argument, what the creator already knows about the values it passes: unchanged, different, or static. Passing only 1 says that the content must run and that nothing is known about any argument. At best that makes flightsContent compare values it need not compare. It may be worse: if flightsContent records comparisons in the composer only for arguments it knows nothing about, a first pass with one mask and a second with another would not line up. I infer that from how composable functions usually work, so it still has to be checked against flightsContent itself. Either way, the second pass ought to describe the arguments the way the first one did.

The remedy is to hold the flags in a final field beside the other captured values and build the mask from them in invoke. I keep the low bit by combining the field with 1, because an invocation is a request to run the content again, and the captured values are identical each time. Without that bit, flags that mark everything as unchanged could probably let the content be skipped, which would turn a wasteful call into a screen that fails to refresh. I give the bit a name so that the expression explains itself.

The code offers two other routes. The second argument of invoke is an Integer that is only dereferenced today, and it would be tempting to forward it. But it belongs to the call of the lambda itself, not to the state and callbacks captured earlier, so its bits would be read against the wrong arguments. The other route is to drop the constructor parameter as useless. That would break every creator and make the loss of information permanent. Keeping the signature and honouring it is the smaller and more truthful step.

Some values make the effect concrete. With flags of 384, changedFlags receives 1 at present and the 384 disappears; afterwards it receives 385, so both the creator's bits and the force bit get through. With flags of 0 it receives 1 before and after, so such instances see no difference. With flags of 1 the bit is already set and the result is again 1, which means a creator that adds the bit itself does no harm. I add the bit in invoke and not in the constructor, so the field holds exactly what was passed in.

What does change is the mask for any creator that passes something other than 0 or 1. If one passes a careless number because it had no effect, that number now matters, so the construction sites deserve a look. The comments need attention as well: the class comment lists only the state and callbacks as captured, and the constructor comment says nothing about the flags. Both should state what is kept and that the force bit need not be supplied by the caller.

A test should build the lambda with 384 and check that flightsContent receives the result of changedFlags(385), then build it with 0 and expect the result of changedFlags(1). Invoking the same instance twice should give the same mask both times, since the field is final. A last check could vary the Integer given to invoke and confirm that the mask does not follow it.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that captures a flight state and its thirteen callbacks in final fields. When
- * invoked with a composer, it passes them all to FlightsComposables.flightsContent. Every
- * invocation forwards the same captured values, so showing new state takes a new instance.
+ * Composable lambda that captures a flight state, its thirteen callbacks and the change flags that
+ * describe them in final fields. When invoked with a composer, it passes them all to
+ * FlightsComposables.flightsContent, with the force bit added to the flags. Every invocation
+ * forwards the same captured values, so showing new state takes a new instance.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import org.obnelor.flight.ui.flights.FlightsComposables;
 
 public final class FlightsContentLambda implements TwoArgFunction {
+    /**
+     * Lowest bit of the change flags. It asks the content to run even if none of its arguments
+     * changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final FlightState flightState;
     public final Function0 onBack;
     public final OneArgFunction onFlightSelect;
@@ -26,9 +33,18 @@
     public final OneArgFunction onError;
 
     /**
+     * Change flags exactly as the creator passed them. They describe the captured state and
+     * callbacks, not the arguments of invoke.
+     */
+    public final int flags;
+
+    /**
      * Parameters appear in the same order that invoke forwards them to flightsContent. Swapping
      * two OneArgFunction arguments would still compile but would wire the callbacks to the wrong
      * actions.
+     *
+     * The flags say what the creator knows about the other arguments; 0 means nothing is known.
+     * Callers need not set the force bit, because invoke always adds it.
      */
     public FlightsContentLambda(FlightState flightState, Function0 onBack, OneArgFunction onFlightSelect, OneArgFunction onRefresh, Function0 onRetry, OneArgFunction onSearch, TwoArgFunction content, OneArgFunction onDateSelect, OneArgFunction onTimeSelect, OneArgFunction onDirectionSelect, OneArgFunction onFilterSelect, OneArgFunction onClear, OneArgFunction onToggle, OneArgFunction onError, int flags) {
         this.flightState = flightState;
@@ -45,13 +61,17 @@
         this.onClear = onClear;
         this.onToggle = onToggle;
         this.onError = onError;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        int changed = ComposeIds.changedFlags(1);
+        // Compose with the flags this instance was created with, not with obj2, which belongs to
+        // the call of the lambda itself. The captured values never differ between invocations, so
+        // the force bit is what makes the content run again.
+        int changed = ComposeIds.changedFlags(this.flags | FORCE_BIT);
         FlightsComposables.flightsContent(this.flightState, this.onBack, this.onFlightSelect, this.onRefresh, this.onRetry, this.onSearch, this.content, this.onDateSelect, this.onTimeSelect, this.onDirectionSelect, this.onFilterSelect, this.onClear, this.onToggle, this.onError, composer, changed);
         // Returns the shared unit value.
         return UnitValue.INSTANCE;
